The Knox payload processor repeats the same "compare with the saved container, then report Success or Pending" logic in two branches of its per-key result builder. The only differences are the expected state and the Pending message. The precondition check is also a four-level nested conditional that hard-codes its content keys inline. That makes both hard to read and easy to let drift apart when another container key is added. Please simplify these paths so each rule is stated once. Every report, message text and precondition answer must stay exactly as it is today.

Two branches of buildKeyResult implement the same rule. For containerCreate, the value is parsed with Boolean.parseBoolean and compared with isKnoxContainerOwnedSaved(). If they match, the result is newNestedKeyedObject("Success", key); otherwise it is newDeepNestedObject("Pending", key, "Waiting user to create container"). For the container type and name keys, the code calls isKnoxContainerOwnedSaved() again and reports Success when it is true, otherwise Pending with "Container not yet created". Seen from the outside, the second branch is the first with the expected state fixed to true. Each branch keeps its own local knoxContainer and its own if/else with two result constructions. A third container key would most likely get a third copy.

My plan is one private helper that takes the key, the expected ownership state and the Pending message. It returns Success when the expected state equals the saved state, and Pending with the given message otherwise. The containerCreate branch passes the parsed boolean and its message. The type/name branch passes true and its message. Each branch then shrinks to one statement, and the existing comments above them stay true as written. The helper declares throws JSONException, matching buildKeyResult, since the result constructors are used inside methods that already declare it.

I considered folding the two branches into one condition with a ternary for the expected value and message. That would tie the type/name check to containerCreate's key id in an awkward expression, and I think it reads worse than two one-line branches that share a named rule. I also considered moving the saved-state lookup out of both branches to the top of the method. That would call isKnoxContainerOwnedSaved() for unknown keys too, which today never reach it. I want the calls to happen in exactly the cases they happen now, so the lookup stays inside the helper.

Evaluation order also stays the same. Today booleanValue is computed before isKnoxContainerOwnedSaved(). In the new form, the parse runs as an argument expression before the helper body calls isKnoxContainerOwnedSaved(). For the type/name keys the value is still not read at all.

Two examples. A containerCreate value of "true" with no saved container: today booleanValue is true and knoxContainer is false, so the result is Pending with "Waiting user to create container". The helper sees expected true and saved false, so it gives the same Pending and text. A KnoxContainerName key with a saved owned container: today knoxContainer is true, so Success. The helper sees expected true and saved true, so Success again. A containerCreate value of "yes" parses to false. With nothing saved that is Success in both forms, which the existing comment already describes.

checkPrecondition is the second spot. It nests isKnoxOwnedContainer(), the length check, the instanceof check and a three-way || of containsKey calls. That puts the real decision four levels deep, and it calls content.getArray() twice. I want guard clauses instead: return false when the container is not Knox-owned, fetch the array once, and return false unless it has exactly one element that is an NSDictionary. After that, the remaining step is whether the dictionary contains one of the three keys.

For that last step I move the three names into a static list and loop over it with an early return. The key names then live in one place next to the class declaration. The order stays containerCreate, perDeviceAppVpn, AllDeviceAppVpn, which is the order of the current || chain. containsKey has no side effects, so the loop's short-circuiting matches the chain's. This needs java.util.Arrays and java.util.List as imports. The list is private, so nothing outside the class can depend on it.

Some edge cases in checkPrecondition need a direct look. If isKnoxOwnedContainer() is false, the method still returns false without touching "content". A missing "content" entry still fails on the array access, exactly as it fails on getArray() today. The cast happens in the same position, after the ownership check. An empty array or one with two entries gives false in both versions. A single NSArray element instead of a dictionary also gives false. So for a Knox-owned container with content holding one dictionary containing only AllDeviceAppVpn, both versions return true. With content holding two such dictionaries, both return false.

Nothing else in the class has to change. buildItemJson still sends only null and the ids without a handler to buildKeyResult, so its comment about which ids arrive there remains accurate. The NotRecognized and NotValid branches and the final merge into the template's "Result" object stay as they are. getHandler, saveProfile and the class's public surface stay untouched. The program constructs AlraRoProcessor with its no-argument constructor, and that still works.

A test should pin down the Success/Pending matrix for containerCreate: true and false values, each with a saved and an unsaved container, including the exact Pending text. It should also check that the type and name keys give Success only with a saved owned container, and "Container not yet created" otherwise. For checkPrecondition, it should cover a non-owned container, empty content, two entries, a non-dictionary entry, a dictionary with none of the keys, and one dictionary per each of the three keys.

@@ -19,8 +19,10 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,10 @@
  *
  */
 public class AlraRoProcessor extends JsonPolicy {
+
+    /** Keys of the single "content" dictionary that satisfy checkPrecondition, in check order. */
+    private static final List<String> PRECONDITION_CONTENT_KEYS =
+            Arrays.asList("containerCreate", "perDeviceAppVpn", "AllDeviceAppVpn");
 
     @Override
     public JSONObject buildItemJson(String payloadType, NSDictionary payload) throws JSONException {
@@ -104,21 +110,19 @@
         // True only for a Knox-owned container whose "content" array holds exactly one dictionary
         // with containerCreate, perDeviceAppVpn or AllDeviceAppVpn. An empty array, two entries or
         // a non-dictionary entry all give false.
-        if (isKnoxOwnedContainer()) {
-           NSArray content = (NSArray)payload.objectForKey("content");
-           int length = content.getArray().length;
-           if (length == 1) {
-               NSObject object = content.getArray()[0];
-               if (object instanceof NSDictionary) {
-                  NSDictionary data = (NSDictionary) object;
-                  if (data.containsKey("containerCreate") ||
-                      data.containsKey("perDeviceAppVpn") ||
-                      data.containsKey("AllDeviceAppVpn")) {
-            	      return true;
-                  }
-               }
-           }
-        } 
+        if (!isKnoxOwnedContainer()) {
+            return false;
+        }
+        NSObject[] content = ((NSArray) payload.objectForKey("content")).getArray();
+        if (content.length != 1 || !(content[0] instanceof NSDictionary)) {
+            return false;
+        }
+        NSDictionary data = (NSDictionary) content[0];
+        for (String contentKey : PRECONDITION_CONTENT_KEYS) {
+            if (data.containsKey(contentKey)) {
+                return true;
+            }
+        }
 		return false;
 	}
     
@@ -154,22 +158,12 @@
            // Boolean.parseBoolean accepts only "true", ignoring case. Success means the value
            // matches the saved container state: false with no saved container is Success, while
            // true with none is Pending.
-           boolean booleanValue = Boolean.parseBoolean(plistValue.toString());
-           boolean knoxContainer = isKnoxContainerOwnedSaved();
-           if ((booleanValue == knoxContainer)) {
-        	 result = newNestedKeyedObject("Success", key);
-           } else {
-        	 result = newDeepNestedObject("Pending", key, "Waiting user to create container");
-           }
+           result = containerStateResult(key, Boolean.parseBoolean(plistValue.toString()),
+                   "Waiting user to create container");
         } else if (keyId == AlraRoKeys.KnoxContainerType || keyId == AlraRoKeys.KnoxContainerName) {
            // The type and name keys succeed only once a container is saved as owned; their value
            // is not read.
-           boolean knoxContainer = isKnoxContainerOwnedSaved();
-           if (knoxContainer) {
-        	   result = newNestedKeyedObject("Success", key);
-           } else {
-               result = newDeepNestedObject("Pending", key, "Container not yet created");
-           }
+           result = containerStateResult(key, true, "Container not yet created");
         } else {
            result = newDeepNestedObject("NotValid", key, "Key is recognized by not valid");
         }
@@ -178,5 +172,17 @@
         mergeJson(json.getJSONObject("Result"), result);
         return json;
 	}
+
+    /**
+     * Success for key when the saved Knox container ownership equals expectedOwned, otherwise
+     * Pending with pendingMessage.
+     */
+    private JSONObject containerStateResult(String key, boolean expectedOwned,
+            String pendingMessage) throws JSONException {
+        if (expectedOwned == isKnoxContainerOwnedSaved()) {
+            return newNestedKeyedObject("Success", key);
+        }
+        return newDeepNestedObject("Pending", key, pendingMessage);
+    }
    
 }
